The driver detail entity is Serializable but declares no stream version. Each time a process first serialises it, for instance to hand a driver from the detail screen to the transaction screen, the runtime must work one out by reflecting over the class and hashing the result. That work lands on the path of opening a screen. The derived value also changes with any edit to the class, even a harmless one. The entity should carry a fixed stream version so that serialising it is cheap and stable. The JSON field names and the way values are read must not change.

The class is a plain carrier. It has public fields, no accessors and one interface, Serializable. Besides being filled from JSON, it probably travels between screens as a Serializable extra. The transaction agreement screen reads driverDetailEntity.phone and driverDetailEntity.orderId from an entity it did not load itself, which points that way. So at least one screen transition runs the object through Java serialization.

The class declares no serialVersionUID. When the stream code first builds the class descriptor, it has to compute a default one. That means collecting the class name and modifiers, the interface names, every serialisable field with its descriptor, the constructors and the non-private methods. It sorts them, feeds them through SHA and folds the digest into a long. For a class with this many fields, that is a noticeable amount of reflection and hashing. It runs on the thread that puts the extra into the intent, which is normally the main thread, just as the user taps through to the next screen. After that the descriptor is cached, but that cache can be dropped under memory pressure. A fresh process that restores saved state pays the cost again.

There is a second weakness. Because the version is derived, adding a helper method or an unrelated field produces a different value. Any stream written before the change then fails with an InvalidClassException instead of simply leaving the new field at its default. Today nothing in the class guards against that.

The fix is one declaration: a private static final long serialVersionUID with a fixed value. With it present, the descriptor reads the constant instead of computing anything. The stream layout stays exactly as it is. The class descriptor always holds an eight-byte version, and only its value changes from a computed hash to the declared one. The field data that follows is written the same way, field by field.

I considered making the entity Parcelable instead, since that is the usual way on Android to make intent extras cheaper. It would mean writing and reading every field by hand. It would also make intent.putExtra ambiguous for callers while the class still implements Serializable. Dropping Serializable would break every caller that reads it with getSerializableExtra. Custom writeObject and readObject methods could trim the stream, but they would change its format, and the receiving side relies on that format. A constant version is the one improvement that touches neither callers nor format.

JSON mapping is the part I must not disturb. The class comment insists that field names match the server exactly. The new member is static, and the JSON libraries in common use probably skip static fields by default. So it never appears in output and never competes with a server key. Java serialization also excludes static fields from the data it writes. Every caller, from the status == 1 check in the detail screen to the rating bar fed from evaluation, sees the same values as before.

Take one example: serialising a driver whose status is 1 and whose addressList holds two routes, in a fresh process. Today the first writeObject reflects over the class, hashes its members and writes the resulting long into the descriptor. After that come status 1, the list and the rest of the fields. With the constant, the descriptor carries 1 and the same field data follows, without the reflective pass. In a second example the entity has addressList null and bindType 0. Both versions write a null reference for the list and 0 for the int. The only difference is again the version number in the header.

One edge case needs checking. A stream written by the old build, with the computed version, will not deserialise into the new class, because the two numbers differ. Intent extras live only for one transition within a process, so that case can probably only arise through saved instance state restored across an app update, which is rare and transient. After this change, adding fields stays compatible. Removing or retyping one is the point at which the constant should be bumped, and the comment on the constant says so. RouteListEntity, which is serialised inside addressList, probably has the same missing declaration and deserves the same treatment separately. That lies outside this class.

A test should serialise an entity with a few fields set, including a non-empty addressList, and read it back through ObjectInputStream. It should check that status, phone, orderId and the route count survive. It should also assert that ObjectStreamClass.lookup for the class reports 1 as its serial version, which fixes the value so a later edit cannot change it by accident. A second check should serialise the entity to JSON and confirm that no serialVersionUID key appears among the field names.

@@ -9,6 +9,14 @@
  */
 
 public class DriverDetailEntity implements Serializable{
+    /**
+     * Fixed stream version, so serialising this entity into an intent or bundle does not first
+     * derive one by reflecting over every field and method and hashing them. Adding fields keeps
+     * old streams readable; change this value only when a field is removed or retyped.
+     * Static, so it is neither written as field data nor mapped from or to JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Every field is public and has no accessor, so JSON field names must match these names
      * exactly. Most values stay strings even where the server sends numbers or timestamps.
